When someone deletes a second address before the first delete has been answered, the list can drop the wrong row, because each answer uses the position recorded at its own tap. Overlapping deletes of different addresses should each remove the right row, whatever order the answers arrive in.

deleteAddress takes the row position at the moment of the call and hands that same pos to deleteIndex once the server answers. That holds while only one delete is running. With two in flight, the first answer shortens the list, and every row below the removed one moves up by one, but the second callback still carries its old number. AddressManagerActivity passes pos and id straight through, so this class is where the overlap can be seen.

Take rows A, B, C, D, with deletes started for position 1 and then position 3. If the answer for 1 arrives first, the view gets deleteIndex(1) and D now sits at 2, yet the present code goes on to call deleteIndex(3), which is past the end of a three-row list. With five rows it would remove E instead of D. I want the second call to be deleteIndex(2). If the answer for 3 arrives first, position 1 is still right and must stay 1.

I keep the position of each running delete in a small mutable holder and lower the ones below a row when that row goes. Refusing a second delete until the first returns would be simpler, but it would silently drop a tap the user meant. Reloading the whole list after each delete costs another request and loses the single-row removal. An int array suits the holder because removing it from the list goes by identity, so two entries with equal numbers are not confused.

A failed delete has to leave the pending list without shifting anything, since its row stays. Two requests for the same position keep the same number, as today; I leave that alone. A list reload during a delete may still make positions stale, which needs separate thought. The callbacks probably arrive on the main thread, since they touch the view, so I add no locking. Tests should pin both answer orders, and a failure followed by a success.

@@ -14,6 +14,10 @@
 import java.util.List;
 
 public class AddressManagerPresenter extends AddressContract.Presenter {
+
+    // Current row of each delete still waiting for its answer, one single-element array per request,
+    // so a row can be moved up when another delete finishes first.
+    private final List<int[]> mPendingDeletes = new ArrayList<>();
 
     public AddressManagerPresenter(AddressContract.View view) {
         super(view);
@@ -53,17 +57,28 @@
 
     @Override
     public void deleteAddress(final int pos, String id) {
+        final int[] row = {pos};
+        mPendingDeletes.add(row);
         getModel().deleteAddress(id)
                 .subscribe(new OHObserver<String>() {
                     @Override
                     public void onResultNext(String s) {
+                        mPendingDeletes.remove(row);
                         if (getView()==null)return;
-                        getView().deleteIndex(pos);
+                        // rows below the deleted one move up by one
+                        for (int[] pending : mPendingDeletes) {
+                            if (pending[0] > row[0]) {
+                                pending[0]--;
+                            }
+                        }
+                        getView().deleteIndex(row[0]);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // the row stays in the list, so no other position changes
+                        mPendingDeletes.remove(row);
                     }
                 });
     }
